The custom snackbars in the base activity only work on certain screens. The plain one crashes when its parent is not a CoordinatorLayout, although the variant with listeners already copes with that. Both also depend on activityHomeSpace being present inside the CoordinatorLayout, and a screen without that view crashes when the snackbar is laid out. Any activity built on this base should be able to show either snackbar safely, with the same placement rules and fonts for both. Screens that do contain activityHomeSpace should look exactly as they do now, and callers should not have to change anything.

The base activity offers two custom snackbars, displayCustomSnackbar and displayCustomSnackbarWithListeners, and each one does its own placement. Both want the same look: anchored on top of activityHomeSpace, full width, with pdf_highway_gothic_bold on the text and the action. Because the placement code exists twice, the two copies have drifted apart, and only one of them handles a parent that is not a CoordinatorLayout.

The first failure is in displayCustomSnackbar. It casts layout.layoutParams to CoordinatorLayout.LayoutParams without checking the type. Snackbar.make walks up from the view it receives and settles on either a CoordinatorLayout or a FrameLayout, normally the activity's content frame. In the second case the snackbar view carries FrameLayout.LayoutParams, so the cast throws a ClassCastException before the snackbar is shown. The variant with listeners tests the type first and uses side and bottom margins in its else branch.

The second failure affects both functions. They call setAnchorId with R.id.activityHomeSpace whenever the params belong to a CoordinatorLayout, and neither checks that such a view exists. CoordinatorLayout resolves the anchor id among its own descendants during layout and throws an IllegalStateException when the lookup finds nothing. The id reads like something from one particular screen, whereas these functions live in a base class. A screen with its own CoordinatorLayout and no activityHomeSpace therefore probably fails a moment after show is called.

This matters because the helpers are meant to be usable from anywhere. I know that fragments such as PanicButtonFragment take a BaseActivity in onBackPressed, so code that receives this type does not necessarily know which concrete screen it is dealing with. It should not have to know about a layout id before it can show a message. The decision belongs in the base class, next to the code that sets the anchor.

The smallest repair would be to copy the type test into displayCustomSnackbar. That would remove the ClassCastException, but it would leave two copies of the placement code and would still miss the absent anchor. I would then have to add the anchor check twice as well. I prefer one private function, styleSnackbar, which receives the snackbar and the view it was made from, and which both snackbar functions call before show.

Another option is to make displayCustomSnackbar delegate to displayCustomSnackbarWithListeners with empty listeners. The KDoc there says that the listener variant keeps its snackbar in a local variable and leaves the snackbar field untouched, while displayCustomSnackbar uses the field. Delegating would mean changing a return type or losing the field, and subclasses may read that field. Sharing only the styling keeps this difference as it is.

For the anchor check I need the CoordinatorLayout that the snackbar will end up in. The snackbar view cannot tell me, because it has no parent until it is shown. Calling findViewById on the activity would be easy but too broad: it could find activityHomeSpace somewhere outside the relevant CoordinatorLayout, and the anchor lookup would still fail. Instead, hasSnackbarAnchor walks up from the view to the nearest CoordinatorLayout and searches inside that. This is the same parent that Snackbar.make picks when the params are of the CoordinatorLayout type, and the same subtree in which the anchor is later resolved.

The fallback can serve both failing cases with one piece of code. FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, so insetSnackbar only needs that common type to set margins. In a CoordinatorLayout without the anchor, I leave anchorId and gravity alone, so the snackbar keeps the default bottom gravity from the library's own layout. The cast to FrameLayout.LayoutParams then goes away, and with it the need for the FrameLayout import.

Take a screen whose content is a plain frame, with a snackbar_margin that resolves to 10 px. Under the present lines, displayCustomSnackbar throws a ClassCastException at the params cast, and the user sees no snackbar. Under the new lines, params is not a CoordinatorLayout.LayoutParams, so insetSnackbar runs and sets the margins to 10 on the left, 0 at the top, 10 on the right and 64 at the bottom, because 10 times 6.4 is 64. These are the numbers that the listener variant already produces for the same screen.

Now take a screen with a CoordinatorLayout that lacks activityHomeSpace. Today both functions pass the type test or the cast, set the anchor id, and leave CoordinatorLayout to throw during layout. With the new check, hasSnackbarAnchor finds the CoordinatorLayout, its findViewById returns null, and the snackbar gets the same margins of 10, 0, 10 and 64. When activityHomeSpace is there, anchorSnackbar sets the same anchor id and the same Gravity.TOP for anchorGravity and gravity as now, so that screen does not change.

Width and height are MATCH_PARENT and WRAP_CONTENT in every present branch, so styleSnackbar sets them once after the branch. The font code is also the same in both functions: letterSpacing of -0.05f and the bold typeface on the action, then the typeface on the text, inside one try block that logs the exception. I keep that block whole inside the shared function. A font that fails to load is still logged, and the snackbar still appears with its default typeface.

Order needs some care in both callers. Styling has to happen before show, so that the first layout pass already sees the final params. In the listener variant, the callback must still be added before show, as the comment there asks, and placing the call to styleSnackbar above it satisfies both requirements. The action text colour is set before styling in both functions, and nothing in styleSnackbar touches colours, so the two keep their separate colours.

A test should pin down the three layouts for each function: a plain content frame, a CoordinatorLayout with activityHomeSpace, and a CoordinatorLayout without it. For the first and last it should check that the snackbar is shown after a real layout pass, that the margins follow from snackbar_margin, and that no anchor id is set. For the middle one it should check the anchor id, both gravities and the width. The layout pass is essential, since the missing anchor only fails at that point. A nested case, with activityHomeSpace outside the nearest CoordinatorLayout, would guard the choice of search root.

No signature changes, so existing calls compile as before. The only difference a caller can notice is that a snackbar now appears at the bottom with margins where an exception was thrown. I also extend the KDoc of the listener variant and the overview comment at the top, so that the next reader finds the placement rule in one place. What I still want to check on a device is how the bottom margin looks on a screen whose CoordinatorLayout has its own bottom bar, because the factor 6.4 was probably chosen for one specific layout.

@@ -5,7 +5,9 @@
  * at once or queues it in mPermissionActions and asks the system. onRequestPermissionsResult later
  * takes the queued action back out by request code and runs its granted or rejected callback.
  * switchLanguage builds its text from textConstantsManagerCU and shows it through
- * displayCustomSnackbarWithListeners.
+ * displayCustomSnackbarWithListeners. Both custom snackbars get their placement and fonts from
+ * styleSnackbar, which anchors them to activityHomeSpace where that view exists and otherwise
+ * gives them margins, so they can be shown on any screen.
  */
 package gr.fenvomex.vodafone.ui.activity.base
 
@@ -15,7 +17,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -168,11 +169,27 @@
             }
         snackbar?.setActionTextColor(Color.parseColor("#1a80cc"))
 
-        val layout: Snackbar.SnackbarLayout = (snackbar?.view) as Snackbar.SnackbarLayout
-        var params = layout.layoutParams as CoordinatorLayout.LayoutParams
-        params.setAnchorId(R.id.activityHomeSpace)
-        params.anchorGravity = Gravity.TOP
-        params.gravity = Gravity.TOP
+        snackbar?.let { styleSnackbar(it, view) }
+        snackbar?.show()
+    }
+
+    /**
+     * Applies the placement and fonts that all custom snackbars share. It must run before show.
+     * The view has to be the one that was passed to Snackbar.make, because that view decides
+     * which parent the snackbar ends up in.
+     */
+    private fun styleSnackbar(target: Snackbar, view: View) {
+        val layout = target.view as Snackbar.SnackbarLayout
+
+        // The parent is either a CoordinatorLayout or a FrameLayout, and the params of both
+        // support margins.
+        val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+
+        if (params is CoordinatorLayout.LayoutParams && hasSnackbarAnchor(view)) {
+            anchorSnackbar(params)
+        } else {
+            insetSnackbar(params)
+        }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -192,13 +209,43 @@
         } catch (e: Exception) {
             this@BaseActivity.logE(e)
         }
-
-        snackbar?.show()
+    }
+
+    /**
+     * Returns true if the CoordinatorLayout nearest to the view contains activityHomeSpace.
+     * CoordinatorLayout looks up an anchor only among its own descendants and throws during layout
+     * when it finds none, so a match elsewhere in the activity does not count.
+     */
+    private fun hasSnackbarAnchor(view: View): Boolean {
+        val coordinatorLayout = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it is CoordinatorLayout }
+
+        return coordinatorLayout?.findViewById<View>(R.id.activityHomeSpace) != null
+    }
+
+    /**
+     * Places the snackbar on top of activityHomeSpace.
+     */
+    private fun anchorSnackbar(params: CoordinatorLayout.LayoutParams) {
+        params.setAnchorId(R.id.activityHomeSpace)
+        params.anchorGravity = Gravity.TOP
+        params.gravity = Gravity.TOP
+    }
+
+    /**
+     * Keeps the default position at the bottom and moves the snackbar away from the edges.
+     */
+    private fun insetSnackbar(params: ViewGroup.MarginLayoutParams) {
+        // getDimension returns pixels as a float, and toInt truncates them. With a margin of
+        // 10 px, the side margins are 10, the top margin is 0 and the bottom margin is 64.
+        val margin = resources.getDimension(R.dimen.snackbar_margin).toInt()
+        params.setMargins(margin, 0, margin, (margin * 6.4).toInt())
     }
 
     /**
      * Unlike displayCustomSnackbar, this keeps the snackbar in a local variable and leaves the
-     * snackbar field untouched. It reports the shown and dismissed events to the caller.
+     * snackbar field untouched. It reports the shown and dismissed events to the caller. The
+     * placement and fonts are the same in both, see styleSnackbar.
      */
     protected fun displayCustomSnackbarWithListeners(
         view: View,
@@ -215,48 +262,7 @@
             }
             .setActionTextColor(color)
 
-        val snackBarLayout = snackbar.view as Snackbar.SnackbarLayout
-
-        // Inside a CoordinatorLayout the snackbar is anchored like in displayCustomSnackbar.
-        // Otherwise the params are treated as FrameLayout params and given margins.
-        if (snackBarLayout.layoutParams is CoordinatorLayout.LayoutParams) {
-            val params = (snackBarLayout.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                setAnchorId(R.id.activityHomeSpace)
-                anchorGravity = Gravity.TOP
-                gravity = Gravity.TOP
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            snackBarLayout.layoutParams = params
-        } else {
-            val params = (snackBarLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                // getDimension returns pixels as a float, and toInt truncates them. With a margin
-                // of 10 px, the side margins are 10, the top margin is 0 and the bottom margin is
-                // 64.
-                val margin = this@BaseActivity.resources.getDimension(R.dimen.snackbar_margin).toInt()
-                setMargins(margin,
-                           0,
-                           margin,
-                           (margin * 6.4).toInt()
-                )
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            snackBarLayout.layoutParams = params
-        }
-
-        try {
-            snackBarLayout.findViewById<TextView>(R.id.snackbar_action)?.apply {
-                this.letterSpacing = -0.05f
-                typeface = ResourcesCompat.getFont(this.context, R.font.pdf_highway_gothic_bold)
-            }
-
-            snackBarLayout.findViewById<TextView>(R.id.snackbar_text)?.apply {
-                typeface = ResourcesCompat.getFont(this.context, R.font.pdf_highway_gothic_bold)
-            }
-        } catch (e: Exception) {
-            this@BaseActivity.logE(e)
-        }
+        styleSnackbar(snackbar, view)
 
         // The callback is registered before show so that the onShown event is not missed.
         snackbar.addCallback(object : Snackbar.Callback() {
